Moving the mouse over a room with one of the point-placement tools (attractor, single-occupant target, waypoint, queue node, queue service) pushes a location into the tool on every mouse event. That happens even when the snapped room, normal and point are exactly what the tool already holds, and the drag handling does the same with the drag point. Each push probably updates properties and redraws, so small or snapped moves do repeated work. Unchanged locations should be skipped. A press, a completed placement or a cancel must still apply the location fresh.

This function is the shared mouse handler for several placement tools. Every mouseMoved, every press with button 1, and every drag in non-drag mode goes through updateLocation. That method reads the final snap from tool.getP1(). If the snap is a room with a face normal supplier, it calls d_setLoc with the room, the normal from getFaceNormal.get() and the intersection point. Otherwise it calls d_setLoc with a null room, the +Z normal and the reference snap. In drag mode, mouseDragged calls d_updateDrag with the final snap location on every event once isSettingMeta holds.

Nothing checks whether the values differ from what was handed over last time. The consumers are small lambdas that write into the tool's properties. The waypoint tool, for example, calls setWaypointDest with a freshly wrapped UnitPoint3D. Writes like that probably fire change notifications and repaint the preview. Mouse events arrive much faster than the snapped result changes. Snapping to a vertex or grid, or a move of a pixel or less, often resolves to the identical point. So the bulk of the work on this path is redundant: the same room, normal and point go in again and again.

The fix is to remember what was last applied and skip the consumer when the new values match. I keep the last tool, room, normal and point, and the same for the drag point. The room is compared by identity. The normal and point are compared with the Tuple3d value equality that vecmath offers.

I store the normal and point by copying into preallocated Vector3d and Point3d fields rather than holding references. The snap's isectPoint and the tool's referenceSnap are probably reused or mutated by the picking code, so a held reference could silently change and make the comparison meaningless. Copying with set costs nothing on the skip path and a few assignments when something changes.

I considered comparing only room and point and skipping the getFaceNormal.get() call as well, since that would save more. But a point on a room edge can probably come from either of two faces with different normals, and skipping would then leave a stale normal in the tool. So the normal is still computed and is part of the comparison. The saving comes from not calling d_setLoc, which is the expensive side.

d_p0Set has to be assigned exactly as before, whether or not the consumer runs. The room branch still sets it to true and returns. The reference branch still sets it to false. Release behaviour therefore does not change: creation still needs a room snap to have placed the first point.

The cache must never hide a real change of tool state made elsewhere. Three places do that, and each one clears the memory. mousePressed clears it before its updateLocation, so the press that starts a placement always pushes the location, and also starts a new drag with no stale drag point. The BUTTON3 release calls tool.cancel(), which probably resets the tool's location, so the memory is cleared right after it. The successful release clears it next to d_p0Set = false, because creation probably resets the tool for the next placement.

One case remains. If the tool is reset by something outside these mouse handlers, the first move may land on exactly the point last applied and be skipped. The next distinct move or the press applies it, so the effect is at most a brief stale preview. I accept that rather than guess at other hooks.

The last tool is part of the key. Each tool appears to build its own instance of this function in its constructor, but nothing here enforces that. Tying the memory to the tool means a shared instance could never skip an update that belongs to a different tool. When the remembered tool changes, both the location and drag memory are invalidated. A null point or null normal is never treated as a match and never remembered as valid, so those calls always reach the consumer exactly as today.

For a concrete case, take three mouseMoved events over the same floor that all snap to (1, 2, 0) with normal (0, 0, 1). Today d_setLoc runs three times with identical arguments. After the change it runs once, and d_p0Set is true after each event either way. For a drag whose events give (1, 2, 0), (1, 2, 0), (1.5, 2, 0), d_updateDrag runs three times today and twice afterwards, with the same final state.

The non-drag branch of mouseDragged calls updateLocation, so it gets the skip without further changes. The drag-mode branch gets its own check against the remembered drag point. The null check on p1 stays in front of that comparison.

A test should pin down several things. Repeated identical snaps call d_setLoc once. A change in only the normal, only the room or only the point calls it again. A press after identical moves still calls it. After a cancel or a completed creation the next identical move calls it again. Repeated identical drag points call d_updateDrag once.

@@ -41,6 +41,19 @@
     private final BiConsumer<T, Point3d> d_updateDrag;
 
     /**
+     * Last values handed to d_setLoc and d_updateDrag, so that mouse events resolving to the same
+     * result do not push it into the tool again. Values are copied since snap points may be reused.
+     * Cleared on press, cancel and creation, where the tool state may change outside this function.
+     */
+    private T d_lastTool = null;
+    private IEgressOccupiable d_lastRoom = null;
+    private final Vector3d d_lastNormal = new Vector3d();
+    private final Point3d d_lastLoc = new Point3d();
+    private boolean d_lastLocValid = false;
+    private final Point3d d_lastDrag = new Point3d();
+    private boolean d_lastDragValid = false;
+
+    /**
      * Template tool which sets point location.
      * 
      * @param setLoc          consumes tool, room snap (or null if no room snap
@@ -114,6 +127,36 @@
         }
     }
 
+    private void rememberTool(T tool) {
+        if (d_lastTool != tool) {
+            d_lastLocValid = false;
+            d_lastDragValid = false;
+            d_lastTool = tool;
+        }
+    }
+
+    private void forgetLastUpdates() {
+        d_lastTool = null;
+        d_lastRoom = null;
+        d_lastLocValid = false;
+        d_lastDragValid = false;
+    }
+
+    private boolean isSameLoc(T tool, IEgressOccupiable room, Vector3d normal, Point3d loc) {
+        return d_lastLocValid && (d_lastTool == tool) && (d_lastRoom == room) && (normal != null)
+                && (loc != null) && d_lastNormal.equals(normal) && d_lastLoc.equals(loc);
+    }
+
+    private void rememberLoc(T tool, IEgressOccupiable room, Vector3d normal, Point3d loc) {
+        rememberTool(tool);
+        d_lastRoom = room;
+        d_lastLocValid = (normal != null) && (loc != null);
+        if (d_lastLocValid) {
+            d_lastNormal.set(normal);
+            d_lastLoc.set(loc);
+        }
+    }
+
     private void updateLocation(T tool) {
         // it's either a room snap or the reference snap
         IsectInfo snap = tool.getP1().getFinalSnap();
@@ -122,7 +165,13 @@
             // falls through to the reference snap.
             assert (snap.obj instanceof IEgressOccupiable);
             if (snap.obj instanceof IEgressOccupiable && snap.getFaceNormal != null) {
-                d_setLoc.accept(tool, (IEgressOccupiable) snap.obj, snap.getFaceNormal.get(), snap.isectPoint);
+                IEgressOccupiable room = (IEgressOccupiable) snap.obj;
+                Vector3d normal = snap.getFaceNormal.get();
+                // Skip pushing a location the tool already holds.
+                if (!isSameLoc(tool, room, normal, snap.isectPoint)) {
+                    d_setLoc.accept(tool, room, normal, snap.isectPoint);
+                    rememberLoc(tool, room, normal, snap.isectPoint);
+                }
                 // Only a room snap sets d_p0Set, so a release over empty ground creates nothing.
                 d_p0Set = true;
                 return;
@@ -130,7 +179,11 @@
         }
 
         // no room snap, use the reference snap with a +Z normal
-        d_setLoc.accept(tool, null, GeomConstants.VEC3D_ZPOS, tool.getP1().referenceSnap);
+        Point3d ref = tool.getP1().referenceSnap;
+        if (!isSameLoc(tool, null, GeomConstants.VEC3D_ZPOS, ref)) {
+            d_setLoc.accept(tool, null, GeomConstants.VEC3D_ZPOS, ref);
+            rememberLoc(tool, null, GeomConstants.VEC3D_ZPOS, ref);
+        }
         d_p0Set = false;
     }
 
@@ -145,6 +198,8 @@
             return;
         }
 
+        // A press always applies the location and starts a fresh drag.
+        forgetLastUpdates();
         updateLocation(tool);
     }
 
@@ -152,6 +207,7 @@
     public void mouseReleased(T tool, MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3) {
             tool.cancel();
+            forgetLastUpdates();
             return;
         }
 
@@ -163,14 +219,19 @@
         d_createIfValid.accept(tool, e.getComponent());
         // Cleared after creation so the next placement starts from a fresh room snap.
         d_p0Set = false;
+        forgetLastUpdates();
     }
 
     @Override
     public void mouseDragged(T tool, MouseEvent e) {
         if (isSettingMeta(tool)) {
             Point3d p1 = tool.getP1().getFinalSnapLocation();
-            if (p1 != null) {
+            // Skip drag points the tool already holds.
+            if (p1 != null && !(d_lastDragValid && (d_lastTool == tool) && d_lastDrag.equals(p1))) {
                 d_updateDrag.accept(tool, p1);
+                rememberTool(tool);
+                d_lastDrag.set(p1);
+                d_lastDragValid = true;
             }
         } else if (!isDragModeEnabled(tool)) {
             updateLocation(tool);
